Paging of the Home tile banners decides whether another page exists only from the size of the page it just received, and ignores the total the server sends with it. With exactly 40 banners, a third request goes out just to fetch an empty page. A page shorter than requested ends paging even when the total says more banners remain, so those are never shown. Paging should follow the total when it is usable, keep today's page-size rule when it is missing or contradicts what was loaded, and always stop after an empty page. The reported total amount must not change.

Both `fetchFirstPage` and `fetchNextPage` in `BannerPagingSource` set `hasNextPage` to `response.data.size >= 20`. The same responses also carry `response.meta.pagination.total`, but that value only goes into `totalAmount` through `orZero()`. The code therefore knows how many banners the server claims to have, yet it guesses whether to continue from the length of one page.

The guess fails in two directions. When the number of banners is an exact multiple of 20, the last page is full, so `hasNextPage` is true although nothing remains. The comment in `fetchFirstPage` describes this: with a total of 40, the third request returns 0 items, and that empty page ends paging. The cost is one wasted request, and whoever reads `hasNextPage` is told about a page that has no content.

The other direction is worse because it loses data. If the server returns fewer than 20 items while its total is larger, for instance because it caps the page below the requested limit, `hasNextPage` becomes false and the remaining banners are never requested. No exception is raised, so a truncated list looks exactly like a complete one.

The better rule compares the number of items loaded so far with the total. The loaded count is the offset of the request plus `response.data.size`, because `fetchNextPage` already uses `page.items.size` as its offset and the first page starts at 0. While the loaded count is below the total there is another page, and once the two are equal paging is finished.

The total cannot be trusted blindly, though. The call to `orZero()` suggests that it is nullable, so it can probably be absent. A missing total must not be read as zero when deciding about the next page, because that would stop paging after the first page even when it is full. I therefore make the decision on the raw value and apply `orZero()` only for `totalAmount`, which keeps its present value. When the total is null, the page-size rule of 20 stays in force.

A total below the loaded count is also unusable, since it contradicts items that have already arrived. A total of 0 next to 20 returned items is the clearest example. I treat this case like a missing total and fall back to the page size, so a full page still leads to another request, as it does now. Stopping there would also be defensible, but it would hide banners on the strength of a number that is demonstrably wrong.

An empty page has to end paging before either rule is consulted. Suppose the total says 50 but the server returns nothing at offset 20. The loaded count stays at 20, so comparing it with the total would answer true forever, and every further request would repeat the same offset. With the empty check first, each page that allows another one has moved the offset forward by at least one item.

Take a total of 40 with two full pages. Under the present lines the second page has 20 items, `20 >= 20` holds, and a third request goes out at offset 40. Under the new rule the loaded count after the second page is 20 + 20 = 40, which is not below 40, so `hasNextPage` is false and the third request is not made. Now take a first page of 12 items with a total of 30. At present `12 >= 20` is false and 18 banners are lost. Under the new rule `12 < 30` is true, and the next request uses offset 12.

The two methods build the same query and the same request and differ only in their offset. Writing a three-way decision twice would invite the copies to drift apart, so I let both delegate to one private `loadPage(offset)`, with the decision in a small private function beside it. The number 20 is now both the requested limit and the fallback threshold, and those two must agree, so I give it a single private constant. I pass the total to the decision as a `Long?`, because a plain conversion works whichever integral type the response declares.

Continuing after a short page has one consequence that I accept. If the server applies its limit first and filters items out afterwards, an offset based on the loaded count could fetch some banners a second time. Advancing by the requested 20 instead would avoid that, but it would skip banners whenever the server merely caps the page. The present offset already counts loaded items, so I keep that meaning. It still has to be checked that `total` counts all banners matching the query and not just those on the current page.

Nothing changes for callers at the level of signatures. The dependency definition constructs `BannersRepositoryImpl` with five arguments, and the home feed test reads `getBannerReplica()` with a Home query; neither goes through the paging decision. The overrides keep their parameters and return types, and the request still sends the same query, device id and limit. Errors from `searchBanners` still leave the paging source uncaught. The comments that explain the old rule have to be replaced, since they would otherwise describe a third request that no longer happens.

A test should drive `BannerPagingSource` with a fake `ContentApi` and pin down the boundaries. Two full pages with a total of 40 must give true and then false, while a total of 41 must give true after the second page. A page of 12 with a total of 30 must give true and lead to offset 12, and an empty page with a total of 50 must give false. A null total should give true for 20 items and false for 7, with `totalAmount` equal to 0 in both cases. Finally, 20 items with a total of 0 should give true, which guards the fallback against being simplified away.

@@ -4,7 +4,8 @@
  * replicas share BANNERS_KEY in their key set and use a five-minute settings value. Every request
  * sends a device id only when getDeviceIdIfUnauthorized returns one, and null otherwise. The keyed
  * fetcher turns a ServerException into an empty list, while the paging source lets every error
- * propagate to its caller.
+ * propagate to its caller. The paging source offers another page while fewer banners are loaded
+ * than the server's total, and judges by page size only when that total is missing or too small.
  */
 package app.banner
 
@@ -125,15 +126,31 @@
 }
 
 /**
- * Both methods build the same Home and Tile query and the same request limit of 20, so the two
- * requests differ only in their offset.
+ * Both fetch methods delegate to loadPage, which builds the same Home and Tile query with the same
+ * limit every time, so the requests differ only in their offset. The rule that ends paging is
+ * shared in the same way.
  */
 class BannerPagingSource(
     private val contentApi: ContentApi,
     private val deviceInfoService: DeviceIdSource,
     private val authStatusProvider: SessionFlowSource
 ) : PagedFetcher<Banner, PageWithTotalAmount<Banner>> {
-    override suspend fun fetchFirstPage(): PageWithTotalAmount<Banner> {
+    override suspend fun fetchFirstPage(): PageWithTotalAmount<Banner> = loadPage(offset = 0)
+
+
+    /**
+     * The offset equals the number of items already loaded. For example, after two full pages the
+     * offset is 40, and after a single short page of 12 items it is 12. This relies on every
+     * earlier page having been appended to page.items.
+     */
+    override suspend fun fetchNextPage(page: PagedData<Banner, PageWithTotalAmount<Banner>>): PageWithTotalAmount<Banner> =
+        loadPage(offset = page.items.size)
+
+    /**
+     * Requests at most PAGE_SIZE banners. The offset is also the number of items loaded before
+     * this page, so adding the size of the response gives the number loaded after it.
+     */
+    private suspend fun loadPage(offset: Int): PageWithTotalAmount<Banner> {
         val query = BannerQuery(
             page = BannerPage.Home,
             type = BannerType.Tile,
@@ -142,43 +159,35 @@
             BannerRequest.fromQuery(
                 query = query,
                 deviceId = getDeviceIdIfUnauthorized(deviceInfoService, authStatusProvider)?.value,
-                limit = 20,
-                offset = 0
+                limit = PAGE_SIZE,
+                offset = offset
             )
         )
-        // hasNextPage is judged by page size rather than by the total: 20 returned items give
-        // true, while 7 give false. If the total is exactly 40, the third request returns 0 items,
-        // and that empty page ends paging.
+        val total = response.meta.pagination.total
         return PageWithTotalAmount(
             items = response.data.map { it.toBannerModel() },
-            totalAmount = response.meta.pagination.total.orZero(),
-            hasNextPage = response.data.size >= 20
+            totalAmount = total.orZero(),
+            hasNextPage = hasMoreItems(
+                loadedCount = offset + response.data.size,
+                lastPageSize = response.data.size,
+                total = total?.toLong()
+            )
         )
     }
 
+    /**
+     * An empty page always ends paging, because the next request would repeat the same offset.
+     * Otherwise the total decides: 40 loaded items of 40 give false, 12 of 30 give true. A total
+     * that is missing or smaller than the loaded count is ignored, and then only a full page
+     * promises another one.
+     */
+    private fun hasMoreItems(loadedCount: Int, lastPageSize: Int, total: Long?): Boolean = when {
+        lastPageSize == 0 -> false
+        total == null || total < loadedCount -> lastPageSize >= PAGE_SIZE
+        else -> loadedCount < total
+    }
 
-    /**
-     * The offset equals the number of items already loaded. For example, after two full pages the
-     * offset is 40, which relies on every earlier page having been appended to page.items.
-     */
-    override suspend fun fetchNextPage(page: PagedData<Banner, PageWithTotalAmount<Banner>>): PageWithTotalAmount<Banner> {
-        val query = BannerQuery(
-            page = BannerPage.Home,
-            type = BannerType.Tile,
-        )
-        val response = contentApi.searchBanners(
-            BannerRequest.fromQuery(
-                query = query,
-                deviceId = getDeviceIdIfUnauthorized(deviceInfoService, authStatusProvider)?.value,
-                limit = 20,
-                offset = page.items.size
-            )
-        )
-        // This uses the same mapping and the same 20-item rule for hasNextPage as the first page.
-        return PageWithTotalAmount(
-            items = response.data.map { it.toBannerModel() },
-            totalAmount = response.meta.pagination.total.orZero(),
-            hasNextPage = response.data.size >= 20
-        )
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
